A page can start a passkey request, but it cannot take one back. If its script gives up, for instance because an AbortSignal fires, the request keeps running and every further request is refused with "Request already in progress". Let the main frame post {"type": "abort"} to end the running request. That request should get the error "Request aborted" under its own type, and the page should be able to start another at once. The abort message itself gets no reply, and subframes may not abort. A request dropped by navigation or by the scope ending should no longer send a late error.

Today a request ends in only three ways: the call on credentialManagerHandler finishes, onPageStarted cancels the Job held in pending, or the scope itself is cancelled. The page has no way to end it. A message {"type": "abort"} carries no request object, and its type is neither TYPE_CREATE nor TYPE_GET, so the first branch of the when answers it with "Incorrect request format". The running Job stays active, and the next create or get then meets the pending?.isActive check and is refused. For a page that offers a passkey prompt and then switches to another sign-in form, this is a dead end until the user dismisses the prompt.

Cancelling the Job is the obvious means, but cancel alone gives the wrong answer. The launched block wraps the handler call in runCatching, which also catches CancellationException. If the handler is suspended in a cancellable call, cancelling it leads to onFailure, and the page is sent the exception's internal message. The same happens on navigation: onPageStarted cancels the Job, and the block still tries to answer a page that has gone. So the block has to check whether its own Job is still active before it replies. Whoever cancels the request then decides what the page is told.

I prefer the isActive check to rethrowing CancellationException. The handler may catch the cancellation and throw an exception of its own, or it may return a result just as the cancel arrives. A check on the exception type would miss both cases, whereas isActive covers them. It also leaves one present behaviour alone: if the handler throws a CancellationException while the Job is still active, for example from an inner timeout, the page still gets an error reply. When the scope itself is cancelled, the block now stays silent as well.

To answer the aborted request, the listener needs that request's replyProxy and type, not those of the abort message. A bare Job does not hold them, so pending becomes a small PendingRequest with the job, the replyProxy and the type. The abort clears pending, cancels the job and replies "Request aborted" through the stored proxy. The page therefore gets one reply for each create or get it has posted, which matters because its script probably settles one promise per reply.

For the same reason the abort message gets no reply of its own. An abort can easily cross with a result that has just been sent, and an extra error of type "abort" could then be taken for the answer to a later request. With nothing running, an abort from the main frame does nothing. From a subframe it is refused with the existing text about subframes, so an embedded frame cannot end the main frame's request.

Take a page that posts a get with a request object and then {"type": "abort"} while the handler is suspended. Under the present lines the second message yields ["error", "Incorrect request format", "abort"], and another get yields ["error", "Request already in progress", "get"]. Under the new lines the abort yields ["error", "Request aborted", "get"] for the first request, nothing for itself, and the next get is launched. A create that runs to its end still yields ["success", response, "create"].

One limit remains. A cancelled Job stops being active at once, although the handler may still be closing its prompt when the next request starts. The same is already true after onPageStarted. Waiting for the old Job would be stricter, but a handler that reacts slowly to cancellation would then block the new request, so I leave that out. It still has to be checked that the handler passes cancellation on to the platform prompt. An aborted create may also have stored a passkey already if the abort arrives very late.

The rest of the app calls onPageStarted and constructs the listener with a lifecycleScope and the handler, and both keep their signatures. Tests should use a fake handler that suspends, and pin down the single "Request aborted" reply with the original type, a new request accepted straight after it, silence after onPageStarted, silence for an abort with nothing running, and the refusal from a subframe with the main request still active. One more case should have the fake turn the cancellation into another exception and check that no second reply follows.

@@ -3,7 +3,9 @@
  * "request": {...}} to __webauthn_interface__, and this listener passes the request to the
  * CredentialManagerHandler and replies ["success", response, type] or ["error", message, type].
  * One request runs at a time; a request while another runs, or one from a frame that is not the
- * main frame, is refused. onPageStarted drops the request of the page that was left.
+ * main frame, is refused. {"type": "abort"} from the main frame ends the running request with the
+ * error "Request aborted" and gets no reply of its own. onPageStarted drops, without a reply, the
+ * request of the page that was left.
  */
 package com.jallenex.mobile.uicomponent.passkeyWebListener
 
@@ -15,6 +17,7 @@
 import credential.CredentialManagerHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,10 +27,12 @@
     private val credentialManagerHandler: CredentialManagerHandler
 ) : WebViewCompat.WebMessageListener {
 
-    private var pending: Job? = null
+    private class PendingRequest(val job: Job, val replyProxy: JavaScriptReplyProxy, val type: String)
+
+    private var pending: PendingRequest? = null
 
     fun onPageStarted() {
-        pending?.cancel()
+        pending?.job?.cancel()
         pending = null
     }
 
@@ -42,18 +47,35 @@
         val type = json?.optString(TYPE_KEY).orEmpty()
         val request = json?.optJSONObject(REQUEST_KEY)?.toString()
         when {
+            type == TYPE_ABORT ->
+                if (isMainFrame) abortPending()
+                else reply(replyProxy, false, SUBFRAME_ERROR, type)
             json == null || request == null || (type != TYPE_CREATE && type != TYPE_GET) ->
                 reply(replyProxy, false, "Incorrect request format", type)
-            !isMainFrame -> reply(replyProxy, false, "Requests from subframes are not supported", type)
-            pending?.isActive == true -> reply(replyProxy, false, "Request already in progress", type)
-            else -> pending = coroutineScope.launch {
-                runCatching {
-                    if (type == TYPE_CREATE) credentialManagerHandler.createPasskey(request)
-                    else credentialManagerHandler.getPasskey(request)
-                }.onSuccess { reply(replyProxy, true, it, type) }
+            !isMainFrame -> reply(replyProxy, false, SUBFRAME_ERROR, type)
+            pending?.job?.isActive == true -> reply(replyProxy, false, "Request already in progress", type)
+            else -> pending = PendingRequest(launchRequest(replyProxy, type, request), replyProxy, type)
+        }
+    }
+
+    private fun launchRequest(replyProxy: JavaScriptReplyProxy, type: String, request: String): Job =
+        coroutineScope.launch {
+            val result = runCatching {
+                if (type == TYPE_CREATE) credentialManagerHandler.createPasskey(request)
+                else credentialManagerHandler.getPasskey(request)
+            }
+            // A cancelled request was either answered by abortPending or belongs to a page that was left.
+            if (isActive) {
+                result.onSuccess { reply(replyProxy, true, it, type) }
                     .onFailure { reply(replyProxy, false, it.message ?: "Passkey request failed", type) }
             }
         }
+
+    private fun abortPending() {
+        val aborted = pending?.takeIf { it.job.isActive } ?: return
+        pending = null
+        aborted.job.cancel()
+        reply(aborted.replyProxy, false, "Request aborted", aborted.type)
     }
 
     private fun reply(replyProxy: JavaScriptReplyProxy, success: Boolean, body: String, type: String) {
@@ -66,5 +88,7 @@
         const val REQUEST_KEY = "request"
         const val TYPE_CREATE = "create"
         const val TYPE_GET = "get"
+        const val TYPE_ABORT = "abort"
+        const val SUBFRAME_ERROR = "Requests from subframes are not supported"
     }
 }
